Edits on the personal profile screen live in the shared static profile list the moment they are typed. If the user changes a row and then leaves without pressing save, the typed value stays in that list, still marked, and shows up the next time the screen opens as if it were the real profile. The save button is hidden by then. The screen should warn before the user leaves with unsaved edits and offer to save or discard them. Unsaved input must never outlive the screen. Retyping a row's original value should not count as a change.

Today a row tap opens an EditDialog, and afterInput writes the input straight into the PersonalProfileBean. That bean lives in PersonalProfileBean.mProfileList. afterInput shows mTvSave before that write, then calls setModify(true) and patches the visible row through its holder. The adapter comment already says this plainly: the adapter works on the static list itself, so edits stay in that list after this screen closes. The marks are cleared only in uploadUserInfoSuccess, after the server accepts the values. So any exit other than a successful save leaves typed-but-unsent values in a list that the rest of the app treats as profile data.

Take a concrete case. Say the nickname row holds "Tom". The user types "Jerry" and presses back. The bean now holds "Jerry" with its mark set, while MyApplication.mUserBean still says "Tom". When the screen opens again, convert renders "Jerry" and mTvSave starts hidden. The user has no sign that anything is unsaved, and the next save from a different edit will quietly send nickname=Jerry too, because uploadProfile posts every marked row.

A second, smaller gap is in the same handler. afterInput marks the row whatever the input is. Typing "Tom" over "Tom" sets the mark and shows save, and saving then posts an unchanged value. The screen cannot tell "touched" apart from "changed", because it never remembers what the value was before the edit.

Both problems need one piece of state: the value each row held before its first edit in this session. With that, afterInput can compare the input against the earlier value and clear the mark when they match. A discard can also put the earlier values back exactly. I keep this in an IdentityHashMap from the bean to its earlier value. I key by object identity, not by the position argument, because I don't know whether CommonBaseAdapter offsets positions for a header or footer. I also don't know whether PersonalProfileBean overrides equals. Identity matches what the code already relies on, since afterInput mutates the very `data` object it was handed.

I make that map static, next to the static list it describes. The reason is recreation. On a configuration change the activity is destroyed without finishing and a new instance is built, while mProfileList keeps its marks. An instance field would lose the earlier values at that point, so a later discard could not restore them. The new instance would also start with save hidden even though rows are still marked. With the map static and initView showing mTvSave whenever any row is marked, a rotated screen picks up where it left off.

For leaving, I override onBackPressed. With no marked rows it behaves as before. With marked rows it shows a platform AlertDialog with three choices. Save runs uploadProfile and closes the screen only on a success reply. Discard restores the kept values and finishes. Cancel just closes the prompt. I use android.app.AlertDialog rather than the support one because I can't be sure what theme BaseActivity uses, and the platform dialog has no theme requirement. The message and the save and discard labels are literal Chinese strings, like the comments around them. Adding new string resources would mean touching files outside this class. Cancel uses android.R.string.cancel.

The back button is not the only way out. setTitleBar is called with true, which probably adds a title-bar back control, and I don't know whether that routes through onBackPressed or calls finish directly. The system can also finish the activity. So the hard guarantee sits in onDestroy: if isFinishing(), the pending edits are discarded before super runs. Back then gives the friendly prompt, and every other exit still leaves the shared list clean. I declare onDestroy and onBackPressed public. Widening is always legal, and that stays correct if BaseActivity already overrides either one publicly, the way onResume is written here.

Save-then-leave needs a flag, mFinishAfterSave, which the prompt's save button sets before calling uploadProfile. In the uploadProfile callback, onResponse copies the flag into a local and resets the field first. onError resets it too, so a failed attempt from the prompt doesn't turn a later save-button press into an exit. On a success reply the order stays as it is: uploadUserInfoSuccess, then onDismiss with the server message, and only after that finish(). On a failure reply or a network error the screen stays open with the edits still marked, as the existing comment intends. The user can retry or go back and discard.

uploadUserInfoSuccess keeps its logic. The one addition is that when it clears a row's mark, it also drops that row's entry from the map, because the saved value is now the baseline. Its final setVisibility(View.GONE) is still correct, since every marked row has just been cleared.

afterInput now works like this. On the first edit of a row it stores the current value. If the input matches that stored value, it writes the stored value back, clears the mark and drops the entry. Otherwise it writes the input and sets the mark. Then it sets mTvSave to VISIBLE or GONE depending on whether any row is still marked, and it refreshes the holder with the same empty-to-"" display rule convert uses. Matching treats null and empty as equal: a row whose value was null and is cleared to "" counts as unchanged and goes back to null. Anything else compares with String.equals, so "tom" against "Tom" is a change. I don't trim, because the server may care about spaces and nothing here trims today.

With the new code, the "Tom" to "Jerry" case goes like this. The map holds the nickname bean mapped to "Tom", the row is marked and save is visible. Pressing back shows the prompt. Discard writes "Tom" back, clears the mark, empties the map and finishes, so the next visit shows "Tom" with save hidden. Choosing save instead posts nickname=Jerry. On success mUserBean becomes "Jerry", "updateNickname" is posted as before, the entry is dropped and the screen closes. In the "Tom" over "Tom" case the row ends up unmarked, save stays hidden if nothing else is pending, and nothing is posted.

Some things do not change. The form still carries only marked rows under their request keys, the URLs and field names stay the same, and the avatar path is untouched because it uploads at once and has no pending state. One edge needs thought: back pressed while a save request is in flight. The LoadingDialog probably has focus and takes the back key itself. Even if the activity finished mid-request, onDestroy would roll back the marks, and a late success would then find nothing marked to copy into mUserBean. That is harmless locally, and the server simply keeps the posted values.

A test should pin these behaviours down. Editing a row and finishing the activity restores the earlier value and clears the mark. Retyping the earlier value hides save and leaves the row unmarked. Null and "" count as equal. A success reply removes map entries and, when save came from the prompt, finishes the activity. A failure reply or onError keeps both the activity and the marks, and resets the leave flag. A recreated instance shows save when marked rows remain. The header comment and the adapter comment both describe edits as surviving the screen, so both need rewording to match.

@@ -2,13 +2,18 @@
  * Shows and edits the signed-in user's profile. The avatar comes from MyApplication.mUserBean, and
  * the key/value rows come from the static list PersonalProfileBean.mProfileList, which is shared.
  * Tapping a row opens an EditDialog; its input replaces the row's value, marks the row modified
- * and shows the save button. Saving posts only the marked rows, and on a success reply copies them
- * into mUserBean, saves it and clears the marks. Tapping the avatar opens a one-image gallery
+ * and shows the save button, while the row's value before its first edit is kept aside. Input that
+ * matches that earlier value unmarks the row again. Saving posts only the marked rows, and on a
+ * success reply copies them into mUserBean, saves it and clears the marks. Leaving with marked rows
+ * asks whether to save or discard; discarding, or closing the screen any other way, puts the kept
+ * values back so the shared list holds no unsaved input. Tapping the avatar opens a one-image gallery
  * picker and uploads the compressed file, then stores and announces the new head_pic. Both
  * requests show a LoadingDialog, which onDismiss closes with a toast.
  */
 package com.evvovan.www.loye.code.mine.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -71,6 +78,14 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private int maxSelectNum = 1;   // 最大图片选择数量
 
+    /**
+     * 未保存修改前的原始值。Keyed by the bean object itself and kept static beside the static
+     * profile list, so a recreated screen can still restore rows that were marked before.
+     */
+    private static final Map<PersonalProfileBean, String> mOriginalValues = new IdentityHashMap<>();
+    // 离开确认框中选择保存后，保存成功再关闭页面
+    private boolean mFinishAfterSave = false;
+
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_profile);
@@ -81,6 +96,9 @@
     protected void initView() {
         initFaceImage();
         initRecyclerView();
+        // 页面重建时（如旋转屏幕）仍有未保存的修改，保存按钮继续显示
+        if (hasPendingChanges())
+            mTvSave.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,8 +117,8 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter uses the static list itself, so row edits change the same bean objects that
-        // uploadProfile and uploadUserInfoSuccess read later, and edits stay in that list after
-        // this screen closes.
+        // uploadProfile and uploadUserInfoSuccess read later. Unsaved edits are rolled back when
+        // this screen finishes, so only saved values stay in that list afterwards.
         CommonBaseAdapter<PersonalProfileBean> mAdapter = new CommonBaseAdapter<PersonalProfileBean>(this
                 , PersonalProfileBean.mProfileList, true) {
             @Override
@@ -128,16 +146,29 @@
                 editDialog.setOnBackListener(new EditDialog.onBackListener() {
                     @Override
                     public void afterInput(String inputText) {
-                        // 显示保存按钮
-                        mTvSave.setVisibility(View.VISIBLE);
-                        // 设置信息
-                        data.setParamValue(inputText);
-                        // This flag selects the row for the next upload, and it is cleared only
-                        // after the server reports success, so a failed save keeps it pending.
-                        data.setModify(true);
+                        // 记录首次修改前的值，放弃修改时用它还原
+                        if (!mOriginalValues.containsKey(data)) {
+                            mOriginalValues.put(data, data.getParamValue());
+                        }
+                        String originalValue = mOriginalValues.get(data);
+                        if (isSameValue(originalValue, inputText)) {
+                            // Typing the earlier value back leaves nothing to upload for this row.
+                            data.setParamValue(originalValue);
+                            data.setModify(false);
+                            mOriginalValues.remove(data);
+                        } else {
+                            // 设置信息
+                            data.setParamValue(inputText);
+                            // This flag selects the row for the next upload, and it is cleared only
+                            // after the server reports success, so a failed save keeps it pending.
+                            data.setModify(true);
+                        }
+                        // 保存按钮只在还有未保存的修改时显示
+                        mTvSave.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
                         // Changes the visible row through its holder directly instead of notifying
                         // the adapter.
-                        viewHolder.setText(R.id.item_personal_profile_value, inputText);
+                        viewHolder.setText(R.id.item_personal_profile_value,
+                                TextUtils.isEmpty(data.getParamValue()) ? "" : data.getParamValue());
                     }
                 });
                 editDialog.setCancelable(true);
@@ -184,6 +215,8 @@
                     MyApplication.mUserBean.setWeight(PersonalProfileBean.mProfileList.get(i).getParamValue());
                 }
                 PersonalProfileBean.mProfileList.get(i).setModify(false);
+                // 已保存的值成为新的原始值
+                mOriginalValues.remove(PersonalProfileBean.mProfileList.get(i));
             }
         }
         // Saves mUserBean once, after every marked field has been applied, then hides save until
@@ -295,16 +328,20 @@
         // 加载加载框
         LoadingDialog.show(this);
         // An empty body counts as failure. Otherwise the JSON is parsed only for its success flag
-        // and message.
+        // and message. A save started from the leave prompt closes the screen only on success;
+        // any failure keeps it open with the edits still marked.
         StringCallback mCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mFinishAfterSave = false;
                 // 加载框消失
                 onDismiss(getString(R.string.no_network_str));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean finishAfterSave = mFinishAfterSave;
+                mFinishAfterSave = false;
                 // 不为空
                 if (!TextUtils.isEmpty(response)) {
                     // 解析Json
@@ -317,6 +354,9 @@
                         uploadUserInfoSuccess();
                     }
                     onDismiss(jsonModel.getMsg());
+                    // 保存成功后离开页面
+                    if (jsonModel.isSuccess() && finishAfterSave)
+                        finish();
                 } else {
                     onDismiss(getString(R.string.failure_str));
                 }
@@ -351,4 +391,78 @@
         MobclickAgent.onPageEnd("PersonalProfileActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 是否还有未保存的修改
+     */
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < PersonalProfileBean.mProfileList.size(); i++) {
+            if (PersonalProfileBean.mProfileList.get(i).isModify())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改，还原每一行首次修改前的值并清除标记
+     */
+    private void discardChanges() {
+        for (Map.Entry<PersonalProfileBean, String> entry : mOriginalValues.entrySet()) {
+            entry.getKey().setParamValue(entry.getValue());
+            entry.getKey().setModify(false);
+        }
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Null and empty count as the same value, matching how a row shows them.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    /**
+     * 离开前确认：保存、放弃或留在本页
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        uploadProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问
+        if (hasPendingChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面真正关闭时还原未保存的修改，避免共享列表留下未提交的值；
+        // a recreation such as rotation keeps them for the new screen.
+        if (isFinishing())
+            discardChanges();
+        super.onDestroy();
+    }
 }
